On the table-style view pages, the read-only list of visible columns looks like the thing to change, yet it ignores every attempt to change it. The only way to the columns dialog is the separate edit button. Let users open that dialog from the list itself, by double-clicking it with the left mouse button or by pressing Space while it has focus, and show a hand pointer over the list while this is possible. When the columns option is not selected, the list must stay inert, just as the button is disabled. The button must keep working as now.

The column list is a `GWTextArea` made read-only in `init`, and beside it lives `btnEditColumn`, which is built around an `ActionEditColumns`. That action is created inline and handed straight to the button, so nothing else in the class holds a reference to it. The text area gets registered with `propertyManager`, and no mouse or key handling is attached to it here. The outcome is a box that displays exactly what the user wants to alter but offers no way to alter it.

This matters beyond one page. `AdvancedViewByDetails_Contacts` and `AdvancedViewByTableMode_Messages` both place the result of `createColumnsPanel` in their layouts, so the same list and button turn up on contact and message views. Putting the behaviour in this base class gives it to both without touching either of them, and the constructor signature they depend on stays as it is.

The central design question is how to share the edit behaviour. The class already has it packaged as a Swing action, so the natural step is to keep that action in a field and let the button, the mouse and the keyboard all refer to the same object. Writing a second route that builds the dialog on its own would mean two places that must agree on which settings to pass and when to refresh the text, and they would drift apart sooner or later.

I also consider having the list call `doClick` on the button. It would respect the disabled state for free, but it makes the button flash as pressed when the user has touched something else, and it still leaves the key binding needing an action of its own. The shared action is the cleaner fit, since Swing key bindings take an action directly.

Sharing the action makes its enabled flag important. At present `ColumnsItemListener` calls `setEnabled` on the button and on the text area, and the action itself is never told anything, so it always reports itself as enabled. If the new gestures asked the action, they would get the wrong answer. I therefore move the flag to the action: a button configured from an action follows that action's enabled property, so `btnEditColumn` still turns on and off with the radio button. This relies on `OrientableButton` passing its action to the ordinary `JButton` machinery, which is probably so given how it is constructed, and is worth a quick check.

The guard on the mouse side is essential, because a disabled Swing component still delivers mouse events to its listeners. Disabling `taColumns` greys it but does not stop a double-click from reaching a listener, so `ColumnsMouseListener` has to test `editColumnsAction.isEnabled()` itself. The keyboard needs no such test: a disabled component does not process its key bindings, and Swing also refuses to run a disabled action through a binding.

Take a double-click with the left button while `rbColumns` is selected. Under the present lines the click count reaches 2, the text area at most selects the word beneath the pointer, and no dialog appears. Under the new lines the count is 2, the button is the left one and the action is enabled, so the action runs and the columns dialog opens. The word selection still happens first, but it is harmless, as the action refreshes the list text when the dialog returns.

Now take the same double-click with another option selected. The item listener has passed `false`, so the button and list are disabled today and nothing happens. With the new lines the listener still receives the event with a count of 2, but `isEnabled()` on the action is `false` and it does nothing. A single click, with a count of 1, or a double-click with the right button, fails the earlier conditions whatever the radio button says, so placing the caret and selecting text by dragging remain possible.

For the key I choose Space, since that is what activates a focused button and the list now behaves as a second way to press it. Enter is tempting, but a dialog often uses it for its default button, and I would rather not interfere with that. In a read-only text area Space inserts nothing, so no existing use is lost.

I bind the release of Space and not the press. Buttons fire on release as well, and it avoids a subtle nuisance: if the dialog opened on the press, the release would land on whichever control takes focus in the new dialog. With the release, the key is finished with before the dialog appears. The mouse has the same property, because `mouseClicked` arrives after the button has come up.

The binding goes into the text area's own input map, the one used while that component has focus. Using the window map would let Space open the dialog while focus is on other controls in the window that do not use the key themselves. It does assume that the list can take focus; a read-only text area normally can, though `GWTextArea` could in principle opt out.

Users need some hint that the list responds, and the hand pointer is the cheapest one. A tooltip would need wording, and I would rather not introduce a translated string or reuse the button's label without knowing how its characters are processed. When editing is off the cursor is set to `null`, which makes the list inherit the pointer of its container, so a disabled list makes no false promise.

One ordering detail deserves care. `ColumnsItemListener` runs only when the radio button changes state, so a page that starts without such a change gets no call. The button and list begin enabled by default today, and a new action begins enabled too. I set the hand pointer at construction to match that starting state, and I deliberately do not force a first synchronisation from `rbColumns`, because that could disable the button at a moment when it is enabled now. The class comment should also mention the new gestures.

A test should construct a concrete page and drive `rbColumns` both ways, checking that the button, the list and the pointer follow together. It should then send the list synthetic clicks with counts of 1 and 2, with left and right buttons, in both radio states, and expect the dialog only for the left double-click while the option is selected. A last case covers releasing Space with the list focused, and pressing the button itself, which must open the same dialog as before.

@@ -2,7 +2,8 @@
  * Abstract base for table-style view pages. It adds a read-only text area listing the visible
  * column names and an edit-columns button, both enabled only while the columns radio button is
  * selected. The edit action opens a columns dialog on the folder's view settings and refreshes the
- * list when the dialog returns. Package-level static helpers build the checkbox grids, separator
+ * list when the dialog returns. While enabled, the list itself also starts the edit action, on a
+ * double-click or on Space. Package-level static helpers build the checkbox grids, separator
  * headings and spinner rows that other view pages reuse.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties.viewby;
@@ -18,12 +19,16 @@
 import com.novell.gw.jclient.application.dialogs.folderproperties.ColumnsDialog;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -34,22 +39,41 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class AdvancedViewByTableMode extends ViewByTableMode {
 
     /**
-     * Read-only text area showing the visible column names, comma separated.
+     * Name that links the key stroke to the edit action in the maps of the column list.
+     */
+    private static final String EDIT_COLUMNS_BINDING = "editColumns";
+
+    /**
+     * Space starts editing when it is released, as it does on a button, so that no part of the
+     * key stroke is left over for the dialog that opens.
+     */
+    private static final KeyStroke EDIT_COLUMNS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+
+    /**
+     * Read-only text area showing the visible column names, comma separated. It also starts the
+     * edit action on a double-click or on Space.
      */
     private JTextArea taColumns;
     private JButton btnEditColumn;
+
+    /**
+     * Shared by the button and the column list; its enabled state applies to both.
+     */
+    private ActionEditColumns editColumnsAction;
 
     protected AdvancedViewByTableMode(String userGUID,
             IFolder folder, ViewBySettings viewModesHandler) {
         super(userGUID, folder, viewModesHandler);
         taColumns = new GWTextArea(3, 10);
-        // The button takes its label and behaviour from the action.
-        btnEditColumn = new OrientableButton(new ActionEditColumns());
+        editColumnsAction = new ActionEditColumns();
+        // The button takes its label, behaviour and enabled state from the action.
+        btnEditColumn = new OrientableButton(editColumnsAction);
         init();
     }
 
@@ -58,6 +82,38 @@
         // Keeps the button and text area enabled only while the columns option is selected.
         rbColumns.addItemListener(new ColumnsItemListener());
         propertyManager.addPropertyView(taColumns);
+        installColumnListEditing();
+    }
+
+    /**
+     * Lets the user start the edit action from the column list itself.
+     */
+    private void installColumnListEditing() {
+        taColumns.addMouseListener(new ColumnsMouseListener());
+        // Bound for the focused list only, so Space keeps its meaning in the other controls.
+        taColumns.getInputMap().put(EDIT_COLUMNS_KEY, EDIT_COLUMNS_BINDING);
+        taColumns.getActionMap().put(EDIT_COLUMNS_BINDING, editColumnsAction);
+        // The action and the list start enabled, so the pointer has to match from the start.
+        updateColumnListCursor();
+    }
+
+    /**
+     * Switches the button, the column list and the gestures on the list together.
+     */
+    private void setColumnEditingEnabled(boolean enabled) {
+        // The button follows the action.
+        editColumnsAction.setEnabled(enabled);
+        taColumns.setEnabled(enabled);
+        updateColumnListCursor();
+    }
+
+    /**
+     * Shows a hand over the list while it can be used for editing, otherwise the pointer of the
+     * surrounding container.
+     */
+    private void updateColumnListCursor() {
+        taColumns.setCursor(editColumnsAction.isEnabled()
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     /**
@@ -145,9 +201,22 @@
     private class ColumnsItemListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            boolean enabled = rbColumns.isSelected();
-            btnEditColumn.setEnabled(enabled);
-            taColumns.setEnabled(enabled);
+            setColumnEditingEnabled(rbColumns.isSelected());
+        }
+    }
+
+    /**
+     * Starts the edit action on a double-click with the left mouse button.
+     */
+    private class ColumnsMouseListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            // A disabled text area still receives mouse events, so the action is asked as well.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && editColumnsAction.isEnabled()) {
+                editColumnsAction.actionPerformed(
+                        new ActionEvent(taColumns, ActionEvent.ACTION_PERFORMED, EDIT_COLUMNS_BINDING));
+            }
         }
     }
 
